AvatarPlaceholder always draws its initials in white, so they almost disappear on pale gradients. Callers should be able to ask for initials that stay readable on whichever gradient the item gets. Avatars that do not ask for this must keep their white letters.

AvatarPlaceholder passes a fixed Color.White to the Text that draws the initials, on top of a circle filled with a gradient brush. The palette contains very light pairs: the last one runs from #FFE0E7FF to #FFDBEAFE. The function has no parameter for the letter colour, so a caller can change the size through fontSize but cannot make the letters legible.

I want the text colour to follow the gradient, not be a plain colour parameter. The pair is picked inside the function, so a caller who passes a colour would have to repeat that selection to know whether dark or light letters fit. A flag at the end of the parameter list, off by default, keeps existing positional and named calls compiling and keeps their letters white. The decision itself goes into a small function that takes a list of colours, because that can be tested without composing anything.

The initials sit in the centre of the circle, where both ends of the gradient contribute, so I average the luminance of the colours. White keeps a contrast ratio of 3:1, the usual minimum for large text, up to a luminance of 0.3, because 1.05 divided by 0.35 is 3. Above that limit I switch to the dark 0xFF1F2937. The pair #FFE0E7FF and #FFDBEAFE averages about 0.81: white letters reach a contrast of only about 1.2 there, while the dark colour reaches about 12. With the flag off, that pair still gets white. A pair of two black colours averages 0 and keeps white even with the flag on.

The average works for a list of any length, and an empty list gives NaN, which is not greater than 0.3, so the result is white. The "Un" text for a missing name or id does not use the flag. The KDoc promises white initials, so it has to describe the new choice. A test should pin dark for the pale pair and white for the black pair, and should check that the default call still draws white.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -452,11 +453,22 @@
 )
 
 /**
- * Draws a gradient circle with white initials behind them. The colour comes from itemId and the
- * letters from name, so an item keeps its colour even if its name changes.
- */
-@Composable
-fun AvatarPlaceholder(modifier: Modifier = Modifier, name: String?,itemId: String?, fontSize: TextUnit = 32.sp,) {
+ * Picks a readable colour for initials drawn over a gradient of the given colours: white on darker
+ * gradients, dark grey on pale ones.
+ */
+internal fun avatarTextColor(colors: List<Color>): Color {
+    // White keeps a 3:1 contrast, the minimum for large text, up to a luminance of 0.3.
+    val luminance = colors.map { it.luminance() }.average()
+    return if (luminance > 0.3) Color(0xFF1F2937) else Color.White
+}
+
+/**
+ * Draws initials on a gradient circle. The gradient comes from itemId and the letters from name,
+ * so an item keeps its gradient even if its name changes. The initials are white unless
+ * contrastText is true; then they turn dark on pale gradients.
+ */
+@Composable
+fun AvatarPlaceholder(modifier: Modifier = Modifier, name: String?,itemId: String?, fontSize: TextUnit = 32.sp, contrastText: Boolean = false,) {
     // With a blank or null name or a null id, only the text "Un" is shown, and modifier and
     // fontSize are ignored.
     if (name.isNullOrBlank() || itemId == null){
@@ -474,7 +486,8 @@
         drawCircle(brush = brush)
     }) {
         Text(text = formatNameForAvatar(name), modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
+            // Uses the same colour pair as the gradient.
+            color = if (contrastText) avatarTextColor(avatarBgColors.elementAt(i)) else Color.White,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
         )
